When the quote hand-over checks at the end of the order list test fail, they show only bare values. If the server holds no quote, the test dies on an index error. A failure there should say which part of the hand-over broke, and a missing id should never pass unnoticed.

The end of this test compares the cached cost_code and the id extra with the server's record, and the cached cost_status with the literal "1". None of the three comparisons carries a message, and two of them go straight to server.list("quotes").get(0). If the offer button opens the next screen without a quote being recorded, that get(0) throws an index exception. The report then talks about a list position instead of saying that no quote exists.

The id check has a subtler weakness. It reads next.getIntExtra("id", 0), so an absent extra looks the same as an id of 0. With a recorded id of 7 and no extra, today's failure reads expected 7 but was 0, which suggests a wrong id was sent. With a recorded id of 0 and no extra, the check passes although nothing was handed over. Asking hasExtra("id") first makes both cases fail with a statement that the extra is missing. An extra stored under another type still falls back to 0, so the message on the comparison mentions that reading.

I check that the quotes list is non-empty rather than that it holds exactly one entry. The comparisons only rely on the first entry, and whether the server starts with quotes of its own still has to be checked. Changing the default from 0 to some other number would narrow the ambiguity, but it would still report a made-up value instead of the real fault. Wrapping the block in a try and rethrowing would hide which comparison failed, so plain JUnit messages fit better.

All three existing comparisons keep their expected and actual values, so a correct hand-over with a first quote of id 7, a matching cost_code and a cost_status of "1" passes as before. If cost_status is not cached at all, the failure names that entry along with the null. The only other need is the static import of assertTrue beside assertEquals.

@@ -8,6 +8,7 @@
 package com.obbetia.calculation.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,10 +66,17 @@
         assertEquals("03120222010600419894", next.getStringExtra("orderId"));
         assertEquals("广州恒信纸业有限公司", next.getStringExtra("name"));
         String code = BaseApplication.getACache().getAsString("cost_code");
+        assertTrue("the next screen was started but the server holds no quote",
+                server.list("quotes").size() > 0);
         // cost_code must equal the code of the first entry in the server's quotes list, and the id
         // extra that quote's id.
-        assertEquals(server.list("quotes").get(0).getAsJsonObject().get("code").getAsString(), code);
-        assertEquals(server.list("quotes").get(0).getAsJsonObject().get("id").getAsInt(), next.getIntExtra("id", 0));
-        assertEquals("1", BaseApplication.getACache().getAsString("cost_status"));
+        assertEquals("cached cost_code differs from the code of the server's first quote",
+                server.list("quotes").get(0).getAsJsonObject().get("code").getAsString(), code);
+        // getIntExtra falls back to 0, so a missing extra is reported on its own.
+        assertTrue("the started intent carries no id extra", next.hasExtra("id"));
+        assertEquals("id extra differs from the server's first quote (0 may mean it is not an int)",
+                server.list("quotes").get(0).getAsJsonObject().get("id").getAsInt(), next.getIntExtra("id", 0));
+        assertEquals("wrong cached cost_status after beginning a quote",
+                "1", BaseApplication.getACache().getAsString("cost_status"));
     }
 }
